After deleting selected collection entries, the select-all label keeps whatever text it had before. If everything was selected it still offers "unselect all". If the list ends up empty, edit mode stays on with nothing left to edit. After a successful delete the screen should show the select-all label again and leave edit mode once no items remain.

When the delete request succeeds, countFunctionDouble removes the matched entries from items and from the local VideoCollectionModel. It then clears selectedKeys and calls view.countFunctionDouble(). Nothing tells the view that the selection is now empty. Suppose the user pressed select-all on two items, so the label reads text_unall_select, and then deleted them. Items and selectedKeys both end up empty, but the label still offers to unselect. isEditing also stays true, so the view keeps the xwizq_private icon over an empty list.

There are two ways to get this state right. One is to run updateLibraryEdge() after the delete, but that method is a toggle. With zero selected and zero items it would take the "all selected" branch, which is the right label only by accident, and it would also fire automaticallyFinishPrintForExpression(-1). The other is to reuse updateScript(), but that flips isEditing, so it would turn edit mode back on if the delete happened outside it. Instead, the success path will send the select-all text straight to view.updateLibraryEdge, since the selection is empty at that point. It will then call a small private helper that sets isEditing to false, clears the selection and passes R.drawable.vogiq_meta to view.updateScript. That is the same icon updateScript picks when editing ends. The helper runs only when items is empty and isEditing is true, so a delete made while not editing never changes the mode.

The label update comes after view.countFunctionDouble(), so the view probably refreshes its rows first and then gets the new text. Edit mode is left only when nothing remains; a partial delete keeps the user in edit mode so they can carry on. A response that is not ok and onError both still leave all state untouched. A test should check three cases. Deleting everything ends with getDisableController() returning false and the vogiq_meta icon. Deleting two of three items keeps editing on with the select-all label. A response that is not ok triggers none of these calls.

Take three items with one selected. Today and after the change, two items remain and edit mode stays on. The only difference is that the label is explicitly set to the select-all text. Take two items with both selected. Today the label stays text_unall_select and isEditing stays true. With the change the label becomes text_all_select, isEditing becomes false and the view receives vogiq_meta.

@@ -108,6 +108,12 @@
                             selectedKeys.clear();
                             if (view != null) {
                                 view.countFunctionDouble();
+                                // The selection is empty now, so the label offers select-all again.
+                                view.updateLibraryEdge(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+                            }
+                            // With nothing left there is nothing to edit, so edit mode ends.
+                            if (items.isEmpty() && isEditing) {
+                                leaveEditMode();
                             }
                         }
                     }
@@ -200,6 +206,17 @@
         }
     }
 
+    /**
+     * Ends edit mode without toggling, dropping the selection and showing the non-editing icon.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        selectedKeys.clear();
+        if (view != null) {
+            view.updateScript(R.drawable.vogiq_meta);
+        }
+    }
+
     @Override
     public void updateLibraryEdge() {
         // Acts as a toggle: if every item is already selected the selection is cleared, otherwise
